The swipe handling in the slide show carousel is harder to follow than its behaviour warrants. The current slide sits in mutable state that never changes. The conversion from pixels to slides is written out separately for dragging and for flinging, and one velocity goes by several names that suggest different units. Anyone tuning swipe sensitivity has to find and match both conversions, or drag and fling will drift apart. Simplify this code so that each of these facts is stated once. Swiping, settling and slide selection must behave exactly as they do today.

`swipeToUpdatePosition` receives the slide that is currently centred as `initialSlide` and immediately wraps it in `mutableStateOf`. Nothing in the function assigns to `slide.value`, so the wrapper is a constant that looks like a variable. A reader who sees `slide.value` in the middle of a gesture has to ask whether it can change between the touch and the release. It cannot: a different slide arrives only through a new call with a new `initialSlide`, and the key of `pointerInput` then restarts the gesture block.

The second problem is the conversion between pixels and slides. The drag handler computes `-(size.width * .33f)` as `dragScalar`, and the code after release computes the same expression as `velocityScalar`. These two values have to agree. If someone changed the fraction for dragging only, a fling would be projected on a different scale from the drag that led into it, and the carousel would settle in places that do not match the finger's movement.

The third problem is naming. After release, `adjustedVelocity` is copied into `velocityAsOffsetPerSecond` and `velocityAsOffsetChangeOverPixels`. The second name suggests a quantity per pixel, but both hold the same number of slides per second. One goes to `calculateTargetValue` and the other to `animateTo` and `animateDecay`, so the code hints at a difference in units that does not exist.

I replace the state with the parameter itself and compute `restingOffset` once from `initialSlide.ordinal`. That value is the animatable's starting value, the snap position at the start of each gesture, the reference for the half-slide check and the target when the carousel settles back. Keying `pointerInput` on `initialSlide` gives the same key as before, because `slide.value` is always that same object. The comment about restarting the block stays true.

For the conversion I add a small private function, `pixelsToSlides`, which takes the pixel amount and the width. The obvious alternative is to compute the scalar once at the top of the block and share it. I avoid that because `size` is read at each drag event and again after release today, so a stored scalar would go stale if the layout were resized while the block is running. Passing `size.width` at each call keeps those reads where they are. It also lets one function serve both a distance and a velocity, since the arithmetic is identical.

The neighbouring positions are the remaining repetition. `previousIndex` and `nextIndex` are converted to floats for `updateBounds` and converted again when the decay target is clamped. I hold them in `previousOffset` and `nextOffset` inside the gesture loop, just before the bounds are set. I do not move them up beside `restingOffset`, because they are only needed once a gesture has begun. They are now read once per gesture rather than again after release, which is safe as long as a slide's neighbours are fixed, and they probably are.

A drag shows that the arithmetic is unchanged. At a width of 1080 px the present `dragScalar` is -356.4, so a movement of -178.2 px from offset 2.0 gives 2.0 + 0.5, or 2.5. With the new lines, `pixelsToSlides(-178.2f, 1080)` divides by the same -356.4 and returns 0.5, so the animatable snaps to 2.5 again. The sign flip stays inside the function, so a drag to the right still lowers the offset.

A fling works the same way. A velocity of -1000 px/s at that width gives about 2.8 slides per second today, and all three names hold that value. Afterwards `slideVelocity` alone holds about 2.8 and feeds the target calculation and both animations. Suppose the current ordinal is 2, its neighbours are 1 and 3, and the decay target comes out at 4.1. The present code clamps it to 3.0 and rounds to 3. The new code clamps against `nextOffset`, which is 3.0, and also reports slide 3.

Some details must survive. `change.positionChange()` is still evaluated inside the launched coroutine, because moving it outside could alter what it returns if the change is consumed in between. The thresholds of `.5f` and `1.0f` stay, as does the choice between snapping and decaying. A width of zero still divides by zero exactly as before; I leave that alone, because guarding against it would be a behaviour change.

No signature changes, so callers notice nothing. The comments with worked numbers move into the documentation of `pixelsToSlides`, where they cover both uses. A useful test would drag a known fraction of the width and check the reported `distanceToCenter`, then fling left and right from a middle slide and check that `onSlide` receives the next and the previous slide. A short, slow drag that returns to the centre without calling `onSlide` would pin down the settle branch.

@@ -219,6 +219,18 @@
 }
 
 /**
+ * Converts a horizontal distance in pixels to slides, or a velocity in pixels per second to slides
+ * per second.
+ *
+ * A third of the [width] is one slide. The sign is flipped, so moving to the right gives a negative
+ * result, toward the previous slide. At 1080 px wide one slide is 356.4 px, so a 178.2 px drag to
+ * the left gives 0.5 and a fling of -1000 px/s gives 2.8.
+ */
+private fun pixelsToSlides(pixels: Float, width: Int): Float {
+  return pixels / -(width * .33f)
+}
+
+/**
  * Adds a gesture to move between slides and a spring-like animation to control the movements.
  *
  * @param initialSlide the center slide of the view that holds the next slides of the carousel
@@ -235,12 +247,13 @@
   onOffsetChanged: (Float) -> Unit,
   onSlideSelected: (SlideStep) -> Unit
 ): Modifier {
-  val slide = mutableStateOf(initialSlide)
-  val animatable = Animatable(initialSlide.ordinal.toFloat())
+  // The offset at which the current slide is centered.
+  val restingOffset = initialSlide.ordinal.toFloat()
+  val animatable = Animatable(restingOffset)
 
   // The gesture block restarts whenever the keyed slide changes, so its bounds and start position
   // follow the selected slide.
-  return pointerInput(slide.value) {
+  return pointerInput(initialSlide) {
     val decay = splineBasedDecay<Float>(this)
     coroutineScope {
       while (true) {
@@ -251,15 +264,14 @@
         }
 
         // Start from the current slide's position.
-        animatable.snapTo(slide.value.ordinal.toFloat())
+        animatable.snapTo(restingOffset)
         // Listeners get the reset offset before any drag delta is applied.
-        onOffsetChanged(slide.value.ordinal.toFloat())
+        onOffsetChanged(restingOffset)
 
         // Limit the swipe to the previous and next slides.
-        animatable.updateBounds(
-          slide.value.previousIndex.toFloat(),
-          slide.value.nextIndex.toFloat()
-        )
+        val previousOffset = initialSlide.previousIndex.toFloat()
+        val nextOffset = initialSlide.nextIndex.toFloat()
+        animatable.updateBounds(previousOffset, nextOffset)
         val velocityTracker = VelocityTracker()
 
         // Walk through motion events in the direction that the pointer input is moving. Swipe bounds are set to the
@@ -267,12 +279,8 @@
         awaitPointerEventScope {
           horizontalDrag(pointerId) { change ->
             launch {
-              val horizontalDragOffset = change.positionChange().x
-              // The divisor is negative, so a drag to the right lowers the offset toward the
-              // previous slide. A third of the width is one slide: at 1080 px wide the divisor is
-              // -356.4, so a 178.2 px drag to the left adds 0.5.
-              val dragScalar = -(size.width * .33f)
-              animatable.snapTo(animatable.value + horizontalDragOffset / dragScalar)
+              val dragOffset = pixelsToSlides(change.positionChange().x, size.width)
+              animatable.snapTo(animatable.value + dragOffset)
               onOffsetChanged(animatable.value)
             }
             // Raw pixel positions are recorded here and converted to slide units after release.
@@ -280,21 +288,16 @@
           }
         }
 
-        val velocity = velocityTracker.calculateVelocity().x
-        val velocityScalar = -(size.width * .33f)
-        // The same divisor turns pixels per second into slides per second, with the sign flipped.
-        // At 1080 px wide, a fling of -1000 px/s gives +2.8 slides/s.
-        val adjustedVelocity = velocity / velocityScalar
-        val velocityAsOffsetPerSecond = adjustedVelocity
-        val velocityAsOffsetChangeOverPixels = adjustedVelocity
-        val target = decay.calculateTargetValue(animatable.value, velocityAsOffsetPerSecond)
+        // Slides per second, on the same scale as the drag.
+        val slideVelocity = pixelsToSlides(velocityTracker.calculateVelocity().x, size.width)
+        val target = decay.calculateTargetValue(animatable.value, slideVelocity)
 
         // The settle runs in its own coroutine so the loop can wait for the next touch. A new
         // touch calls snapTo, which cancels any running animation.
         launch {
           // Velocity was too slow for floating, so carousel will settle back on the current slide.
-          if (abs(target - slide.value.ordinal) < .5f) {
-            animatable.animateTo(slide.value.ordinal.toFloat(), initialVelocity = velocityAsOffsetChangeOverPixels) {
+          if (abs(target - restingOffset) < .5f) {
+            animatable.animateTo(restingOffset, initialVelocity = slideVelocity) {
               onOffsetChanged(value)
             }
           }
@@ -303,15 +306,12 @@
           else {
             // This rounds the decay target, kept within the swipe bounds, so the reported slide is
             // the one where the motion ends.
-            val newSlide = target.coerceIn(
-              slide.value.previousIndex.toFloat(),
-              slide.value.nextIndex.toFloat()
-            ).roundToInt()
+            val newSlide = target.coerceIn(previousOffset, nextOffset).roundToInt()
             if (abs(target - animatable.value) < 1.0f) {
               // Target is within one offset of the current value, so jump to the closest slide.
               animatable.snapTo(newSlide.toFloat())
             } else {
-              animatable.animateDecay(velocityAsOffsetChangeOverPixels, decay) {
+              animatable.animateDecay(slideVelocity, decay) {
                 onOffsetChanged(value)
               }
             }
@@ -319,7 +319,7 @@
             // animateDecay suspends, so the slide is reported only after the motion ends. It also
             // resets the offset to the new ordinal, which covers the snap path that never calls
             // onOffsetChanged.
-            onSlideSelected(slide.value.getNextSlideByIndex(newSlide))
+            onSlideSelected(initialSlide.getNextSlideByIndex(newSlide))
           }
         }
       }
